The list response used by the pickup-point errand screen cannot be handed between screens. Neither the response nor its rows are Serializable, so neither can go into an Intent extra or a Bundle, and the class's own header comment says so. We want a parsed response, and also a single row, to be passable that way and to come back with the same values. The null-versus-empty distinction on the list must survive the trip. JSON parsing and the getter and setter behaviour the screens rely on today must stay exactly as they are.

Today FruitEntity is a plain holder. It has three scalar fields (total, code, msg) and a List of DataEntity rows. Each row has a long dateOrder and seven Strings. The header comment states the limitation outright: neither class implements Serializable or Parcelable, so the objects cannot go into an Android Intent extra as they stand. Anything that wants to carry a parsed response, or the row an adapter position points at, to another screen has to copy fields out by hand or re-fetch. I want to close that gap at the source, in the entity itself.

I choose Serializable over Parcelable. The file uses only java.util today, and Serializable needs nothing beyond java.io. It also works with Intent.putExtra and Bundle.putSerializable without adding platform imports or a CREATOR to a class whose whole job is to be a data holder. Parcelable would mean hand-writing a field-by-field write and read for eight row fields and four outer fields, and that order would be easy to get wrong as fields change. For a response object passed occasionally between screens, the speed difference does not justify that.

The rows are the simple part. DataEntity holds only a long and Strings, all of which serialize by default. So it only needs to implement Serializable and declare a serialVersionUID. Pinning the UID means a later harmless change, such as a helper method, does not make stored or in-flight instances unreadable because of a computed-UID mismatch. The same applies to the outer class.

The outer class has one real snag: the data field. Its declared type is List, and setData stores whatever reference it is given. The field comment says so explicitly. Default serialization writes that object as it is. If the List implementation is not itself Serializable, the whole write fails with NotSerializableException even though every row is fine. An ArrayList.subList view is the obvious example, and it is exactly what someone paging through results might hand to setData.

One easy fix would be to copy into an ArrayList inside setData. I reject it. It changes what getData returns: a copy instead of the caller's reference. That breaks the stated contract that values come back through getters unchanged, and any caller that mutates the list it passed in would stop seeing its changes reflected.

Another easy fix would be to mark data transient and write it by hand. That is dangerous here. The response is built by a JSON-to-object helper, probably a library that skips transient fields by default, so parsed responses could silently lose their rows. The field has to stay an ordinary field.

So I keep the field as declared and customise only the serialized form. I add a private writeObject that uses ObjectOutputStream.putFields. It puts total, code and msg as they are, and puts data as a new ArrayList copy of the current list, or null when the list is null. The in-memory object is untouched, and what goes into the stream is always a serializable list. The matching private readObject uses readFields and reads the four fields back by name with defaults of 0 and null. Before assigning data, it checks that the stored value is either null or a List. If it is something else, it throws InvalidObjectException rather than letting a ClassCastException escape from a cast. The cast to List of DataEntity is unchecked by nature, so I suppress that warning on the method alone.

Using putFields and readFields keeps the stream's field names identical to the real field names. Default serialization would use the same names, so the stream stays in the standard per-class field layout. Nothing about the JSON side changes. The static serialVersionUID is ignored by JSON mapping, and the two private hooks are not getters or setters, so a bean-based or field-based parser sees the same properties as before.

The edge cases I care about follow. A null data list must come back as null, not as an empty list, because the field comment tells callers to treat those two states differently. The null check in writeObject preserves that. An empty list is written as an empty ArrayList and comes back empty. msg may be null and comes back null. total and data.size() are allowed to disagree, and the DataEntity comment already warns about that. I do not reconcile them during serialization, because that would change values. A row whose dateOrder was never set serializes as 0 and comes back as 0, exactly as the getter reports it now.

To make this concrete, take a response with total 5, code 0, msg null, and data set to a subList view holding two rows. Under the present lines, ObjectOutputStream.writeObject on it throws NotSerializableException naming FruitEntity, and putExtra with it does not even compile, because the type is not Serializable. Under the new lines the write succeeds. Reading it back gives total 5, code 0, msg null, and an ArrayList with the two rows and their field values intact. The original object still holds its subList view. A second example is a single DataEntity taken from the adapter's list with numOrder set and dateOrder left unset. Today it cannot be put into an extra. Afterwards it round-trips with the same numOrder and a dateOrder of 0.

The other things that have to change are documentation. The header comment currently asserts that the classes cannot go into an Intent extra, which becomes false, so I rewrite it to say both are Serializable and that the list is written as an ArrayList copy. The field comment on data gains a sentence saying what its type is after deserialization. The DataEntity comment notes that a row can be passed on its own. The imports grow by the java.io types I use and java.util.ArrayList.

A test should pin down several things. It should round-trip a full response through ObjectOutputStream and ObjectInputStream and compare every scalar and every row field. It should round-trip a response whose data is a subList view, which today fails. It should round-trip one with null data and one with an empty list and assert that the two stay distinct. It should round-trip a lone DataEntity. And it should check that after writing, getData on the original still returns the very same list reference it was given.

@@ -1,14 +1,25 @@
 /*
  * Holds a list-style response: total, code and msg next to a List of DataEntity rows, each row a
- * flat record with a long dateOrder and seven String fields. Neither class implements Serializable
- * or Parcelable, so unlike FoodDetils these objects cannot be placed in an Android Intent extra as
- * they stand. Values go in through setters and come back through getters unchanged.
+ * flat record with a long dateOrder and seven String fields. Both classes implement Serializable,
+ * so a whole response or a single row can be placed in an Android Intent extra or a Bundle and
+ * read back on the other side. The data list is written as an ArrayList copy whatever List type
+ * was handed to setData, so a list implementation that is not itself Serializable does not break
+ * the write; the object being written keeps its own list reference. Values go in through setters
+ * and come back through getters unchanged.
  */
 package com.lorvora.assistclient.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FruitEntity {
+public class FruitEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 代收点跑腿单 页面
@@ -18,7 +29,8 @@
     private String msg;
     /**
      * Stores the list reference passed to setData and is null until then. A null list and an empty
-     * list are different states that callers have to handle separately.
+     * list are different states that callers have to handle separately. Both states survive
+     * serialization; a non-null list comes back as an ArrayList holding the same rows in order.
      */
     private List<DataEntity> data;
 
@@ -55,10 +67,39 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but always stores data as an ArrayList
+     * copy so that a non-serializable List implementation passed to setData cannot fail the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", data == null ? null : new ArrayList<DataEntity>(data));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        total = fields.get("total", 0);
+        code = fields.get("code", 0);
+        msg = (String) fields.get("msg", null);
+        Object rawData = fields.get("data", null);
+        if (rawData != null && !(rawData instanceof List)) {
+            throw new InvalidObjectException("data is not a List");
+        }
+        data = (List<DataEntity>) rawData;
+    }
+
+    /**
      * Rows are independent of the outer object, and no code ties total to data.size(), so the two
-     * can disagree.
+     * can disagree. Each row is Serializable on its own, so a single row can be passed without
+     * the outer response.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Defaults to 0 when never set, so a caller formatting it shows that zero value instead of
